Every greeting task chains into the next slot until all four are scheduled. There is no way to schedule, or re-schedule, just one greeting, such as only the evening wallpaper after changing it. Callers should be able to ask for one slot only: the slot for the current mode, with its own dialog, and no follow-up tasks. Today's run-all behaviour must stay the default.

Today the whole chain hangs off `onGreetingLoaded`. After the background step calls `helper.scheduleAlarm` for the slot matching `settings.mode`, the task dismisses its dialog, shows the oops toast on failure, and increments `settings.mode`. While the mode stays under 5 it then starts `new GreetingTask(this.settings)`. A caller that sets the mode to 3 hoping to refresh only the evening greeting therefore also re-runs the night slot. The class gives no way to stop after one slot except pressing Cancel in the dialog.

I want a constructor flag that says whether the task should carry on. The existing one-argument constructor delegates with `true`, so `new GreetingTask(settings).execute()` in the confirm listener still runs the full chain unchanged. A new two-argument constructor takes the boolean and stores it in a final field. In `onGreetingLoaded` the restart condition becomes the flag and `mode < 5` together, and the follow-up task is built with `true` explicitly. One could instead have the caller set the mode to something that ends the chain early, but the only stop point is 5, reached after the night slot, so that cannot isolate a middle slot. Cancelling from code would also skip `onPostExecute`, which means no dialog dismissal and no toast. A flag on the task is the least surprising way to do it.

I keep the `settings.mode++` for single-slot tasks too. The settings field then behaves the same whichever constructor is used, and the comment above it says a single-slot task raises the mode as well but starts nothing. A caller wanting another single slot sets the mode again first, as it already has to for the full chain. The header comment at the top of the class says the task starts a fresh task while the mode stays under 5. That is no longer true for single-slot tasks, so I amend it to name the exception.

Here are two examples. With mode 3 and the default constructor, the task schedules 16 to 20 with the evening string. The mode becomes 4, a new task schedules 20 then 3 for the night, the mode becomes 5 and the chain ends. That is the same as now. With mode 3 and the flag set to false, the evening slot is scheduled, the mode becomes 4, and nothing else runs. With mode 5 and the flag false, `loadGreeting` matches no branch, `success` stays false, the oops toast appears, the mode becomes 6, and no task follows. This matches the documented out-of-range behaviour.

A test should pin down four things. A single-slot task calls `scheduleAlarm` exactly once with the pair for its starting mode. It leaves the mode raised by one. It starts no further task even when the mode is still under 5. The one-argument constructor still produces four calls when started at mode 1.

@@ -1,9 +1,10 @@
 /*
  * Schedules the four greeting wallpapers one after another, driven by settings.mode. Each run
  * shows a progress dialog, schedules the slot for the current mode on a worker thread, then, on
- * the main thread, raises the mode and starts a fresh task while the mode stays under 5. The
- * caller must set mode to 1 to get all four. A mode outside 1 to 4 schedules nothing and shows the
- * failure toast.
+ * the main thread, raises the mode and, unless the task was built for a single slot, starts a
+ * fresh task while the mode stays under 5. The caller must set mode to 1 to get all four; a
+ * single-slot task schedules only the slot for the mode it starts with. A mode outside 1 to 4
+ * schedules nothing and shows the failure toast.
  */
 package com.in.wall.changer;
 
@@ -20,10 +21,20 @@
     WallpaperScheduler helper;
     ProgressDialog progressDialog;
     final SettingV2 settings;
+    final boolean scheduleAll;
     boolean success = false;
 
     GreetingTask(SettingV2 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Builds a task that schedules only the slot for the current mode when scheduleAll is
+     * false, and the current slot plus every later one when it is true.
+     */
+    GreetingTask(SettingV2 settings, boolean scheduleAll) {
         this.settings = settings;
+        this.scheduleAll = scheduleAll;
     }
 
     protected Void loadGreeting(Void... params) {
@@ -50,10 +61,11 @@
             UiUtils.showToast(this.settings, this.settings.getResources().getString(R.string.str_oops));
         }
         // The mode is raised even on failure, so one failed slot doesn't stop the rest: starting
-        // at 1, the tasks run 1, 2, 3 and 4, then stop at 5.
+        // at 1, the tasks run 1, 2, 3 and 4, then stop at 5. A single-slot task raises the mode
+        // too but starts no follow-up.
         this.settings.mode++;
-        if (this.settings.mode < 5) {
-            new GreetingTask(this.settings).execute();
+        if (scheduleAll && this.settings.mode < 5) {
+            new GreetingTask(this.settings, true).execute();
         }
     }
 
